Messages built by other AMQP clients, or by tools that set headers as ordinary strings, cannot be read today. The converter only accepts the string headers (api, pn, ti, ii) as raw byte arrays and the status code only as an Integer. A text header, or a status code sent as a long or short, makes reading the message fail with a cast error. Reading should also accept text-valued headers and any numeric status code. Messages written by this code must read back exactly as before, and the wire format it writes must stay the same.

Today getMsg pulls each optional string header out of the header map with a hard cast to byte[] and decodes it with the platform default charset. It pulls the status code with a hard cast to Integer and falls back to 200 when the key is absent. This works for every message that getProps produces, because getProps writes each string with getBytes and stores the status code as an int. The comment in getMsg already points out the weak spot: a header of another type fails the cast.

That weak spot matters for more than odd corruption. Publishers outside this codebase rarely send byte arrays for string headers. Other RabbitMQ clients, the management UI's publish form and most scripting libraries send text headers as AMQP long strings. The Java client hands those back as LongString instances, not byte[]. Numeric headers are similar: a publisher that encodes a status code as a 64-bit or 16-bit integer yields a Long or Short in the map. Casting a Long to Integer throws. So any such message reaching a RabbitQ or RabbitTopic listener fails inside RabbitUtil.getMsg, before the listener's onMsg ever sees it.

I want getMsg to be lenient about the types it reads and strict about what it writes. getProps stays untouched, with byte-array headers and an int sc, because consumers of these queues and topics may depend on that format. Only the reading side widens.

For the string headers the natural shape is one small private helper taking the map and a key. It returns null for an absent key. For a LongString or any CharSequence it returns the value's text. Otherwise it casts to byte[] and decodes with new String, exactly as the code does now. Placing the byte-array cast last is deliberate. A header of some unrelated type, say an Integer under "api", still ends in a ClassCastException as it does today, so I am not quietly turning garbage into text. I check for LongString explicitly even though its toString already gives the text, so the intent is obvious to a reader. LongString comes from the client library the file already imports AMQP from, so the only new import is com.rabbitmq.client.LongString.

For the status code, a second helper takes the map, the key and the default. It returns the default for a missing key and otherwise casts to Number and takes intValue. Integer values behave exactly as before. Long, Short and Byte now work. A non-numeric value still fails with a ClassCastException, now from the Number cast rather than the Integer cast. A long that exceeds the int range would be truncated by intValue. Status codes are small, so I accept that rather than adding range checks.

I considered widening the existing inline code instead, with instanceof chains repeated four times for the strings. The four blocks are already near-identical copies differing only in the key and target variable. Folding them into one call each removes that repetition and keeps a single place defining what counts as a valid string header. The helpers stay private so nothing outside the class can come to depend on them.

The charset question needs care. Byte arrays keep using the platform default charset, because that is what getProps pairs them with through getBytes, and changing it would alter the round trip on machines with a non-UTF-8 default. Long strings are decoded by the client library itself; the client decodes them as UTF-8, which is what other publishers send. Each path therefore decodes with the charset its writer used.

Two examples make the difference concrete. Suppose the headers hold "api" as a LongString with text orders.create and no "sc". Today getMsg throws ClassCastException at the byte[] cast. With the helper, api becomes "orders.create" and sc stays 200. Now suppose "api" is the byte array for orders.create, as getProps writes it, and "sc" is a Long of 404. Today the api header decodes fine but the Integer cast on the Long throws. With the change, api is "orders.create" and sc is 404. A message produced by getProps, with byte arrays and an Integer sc, yields the same Msg under both versions.

Other fragilities in getMsg are out of scope here. It still calls Long.valueOf on the expiration property and EncodingType.valueOf on the content encoding. A foreign message lacking those properties will still fail there. Those concern the standard AMQP properties rather than headers, and defaulting them means choosing semantics, such as no expiry or an encoding guess, that deserve their own decision. The unused authorization local is also left alone.

The comments need updating so they stay true. The comment in getMsg about header values being cast to byte arrays becomes false and is replaced with one saying they may be byte arrays or text. The file-level description says getMsg reads back what getProps writes; I add that it also accepts text string headers and any numeric status code. The helper javadoc spells out that any other type still raises a ClassCastException.

A test should pin down four things. First, a byte-array round trip through getProps and getMsg gives identical fields. Second, headers built with LongStringHelper.asLongString and plain Strings decode to the expected text. Third, a Long or Short sc is read as its int value, and a missing sc still gives 200. Fourth, a header of an unsupported type, such as an Integer under "pn" or a String under "sc", still throws ClassCastException. The existing test already calls getMsg with the "guest" user and an empty body, so these cases fit the same pattern with hand-built BasicProperties.

@@ -2,11 +2,14 @@
  * Translates between Msg objects and AMQP message properties. Optional string fields travel as
  * byte-array headers under short keys, and the status code travels as an integer header.
  * Correlation id, reply-to, expiry and encoding use the standard AMQP properties. getProps and
- * getMsg mirror each other, so getMsg reads back the fields getProps writes.
+ * getMsg mirror each other, so getMsg reads back the fields getProps writes. getMsg also accepts
+ * string headers sent as text (as other AMQP clients usually send them) and a status code sent as
+ * any integral number type.
  */
 package garrato.core.messaging.rabbitmq;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.LongString;
 
 import garrato.core.TypeSerializer;
 import garrato.core.messaging.Msg;
@@ -26,29 +29,13 @@
 		// Defaults to 200 when the sc header is absent.
 		int sc = 200;
 		if (headers != null) {
-			// Header values are cast to byte arrays, as getProps writes them, so a header of
-			// another type would fail the cast.
-			byte[] apiBytes = (byte[]) headers.get("api");
-			if (apiBytes != null) {
-				// Decoded with the platform default charset, matching getBytes in getProps.
-				api = new String(apiBytes);
-			}
-			byte[] principalBytes = (byte[]) headers.get("pn");
-			if (principalBytes != null) {
-				principal = new String(principalBytes);
-			}
-			byte[] trackerIdBytes = (byte[]) headers.get("ti");
-			if (trackerIdBytes != null) {
-				trackerId = new String(trackerIdBytes);
-			}
-			byte[] instanceIdBytes = (byte[]) headers.get("ii");
-			if (instanceIdBytes != null) {
-				instanceId = new String(instanceIdBytes);
-			}
-			Integer nullableSc = (Integer) headers.get("sc");
-			if (nullableSc != null) {
-				sc = nullableSc;
-			}
+			// Header values may be byte arrays, as getProps writes them, or text, as other
+			// clients send them; a header of any other type still fails the cast.
+			api = getHeaderString(headers, "api");
+			principal = getHeaderString(headers, "pn");
+			trackerId = getHeaderString(headers, "ti");
+			instanceId = getHeaderString(headers, "ii");
+			sc = getHeaderInt(headers, "sc", sc);
 		}
 		// @formatter:off
 		return new Msg(p.getCorrelationId(), 
@@ -63,6 +50,23 @@
 				instanceId,
 				b);
 		// @formatter:on
+	}
+
+	/**
+	 * Reads an optional string header, or null when it is absent. Byte arrays, as getProps writes
+	 * them, are decoded with the platform default charset, matching getBytes in getProps. Long
+	 * strings and plain strings are taken as their text. A header of any other type fails with a
+	 * ClassCastException.
+	 */
+	private static String getHeaderString(Map<String, Object> headers, String key) {
+		Object value = headers.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof LongString || value instanceof CharSequence) {
+			return value.toString();
+		}
+		return new String((byte[]) value);
 	}
 
 	/**
@@ -99,4 +103,16 @@
 				.build();
 		// @formatter:on
 	}
+
+	/**
+	 * Reads an optional integer header, or the default when it is absent. Any integral number type
+	 * is accepted; a non-numeric header fails with a ClassCastException.
+	 */
+	private static int getHeaderInt(Map<String, Object> headers, String key, int defaultValue) {
+		Object value = headers.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Number) value).intValue();
+	}
 }
